The test helper that follows one screen to the next only works when the activity start has already happened by the time it is called. If a screen opens the next one from a posted message, a delayed runnable or after Room or AsyncTask work, the helper finds nothing. The test then dies with a bare NullPointerException instead of a readable failure. Following a screen should wait for the start the same way the other helpers wait for background work. If no start ever comes, the failure should name both screens. The shared wait should also take one last look at the condition before giving up.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` once and goes straight to `intent.getComponent().getClassName()`. When the activity has not called `startActivity` yet, that shadow call returns null. The next line then throws a NullPointerException from inside the helper. That is the only outcome when the start is not synchronous. A click handler that posts, a splash that delays, or a screen that opens the next one from a Room callback all leave the queue empty at the moment `follow` looks. The base class says it waits for Room's and AsyncTask's background work, and `rows`, `open` and `startApp` already do that through `await` or `idle`. Only `follow` and `text` take no time at all.

I do not want to change when `follow` looks in the case that works today. `startApp` calls it right after `setup()` on the splash. Other tests call it right after a tap that already idled. If I polled through `await` from the start, the first round would call `idleFor(10ms)` before looking. That moves the looper clock for a start that was already queued. So `follow` first takes the intent exactly as now. Only if that gives null does it wait. While it waits, each round runs the main looper and asks the shadow again. `getNextStartedActivity` consumes what it returns, so the lambda keeps the found intent in a one-element array rather than asking twice.

The waiting has to report failure in its own words. `await` can only fail with "condition not met in time". For a missing activity I want the message to say which screen started nothing and what was expected, for example "SplashActivity started no activity, expected MainActivity". So I move the loop out of `await` into a private `poll` that returns whether the condition held. `await` keeps its signature and still fails with the same text. `follow` fails with its own text. I keep `poll` private because no test calls it, and tests keep using `await`.

While I move the loop I close a gap in it. Today the last round checks the condition, sleeps ten milliseconds and leaves the loop without looking again. Work that a background thread finishes during that last pause is never seen. `poll` therefore runs `idle()` once more after the loop and returns the final value of the condition. For `await` callers this can only turn a failure at the limit into a pass. No check that passes today stops passing.

Take a screen that calls `startActivity` from `new Handler(Looper.getMainLooper()).post(...)` and a test that calls `follow(screen, Next.class)` straight after. Under the present lines the first lookup gives null, and `null.getComponent()` throws. Under the new lines the first lookup also gives null. The first round of `poll` then runs `idleFor(10ms)`, which runs the posted start. The lookup in the lambda finds the intent, stores it and returns true. The class name is asserted as before, and the activity is built from that intent. For `startApp`, the intent is there at once, `poll` never runs, and the result is what it is today.

If the screen never starts anything, `poll` runs its 500 rounds, idles once more and returns false. `follow` then fails with the named message instead of an NPE. If a different activity starts, the intent is found and the existing `assertEquals` on the class name still reports the mismatch, as it does now. The assertion stays exactly as strict as before.

The assignment inside the lambda writes to an array element, which is allowed for an effectively final local. `fail` is declared void, so the compiler does not know that it throws. Reading `started[0]` after it is still fine, because array elements need no definite assignment. No import is needed: `BooleanSupplier`, `Duration` and `fail` are already imported. The javadoc of `follow` has to say that it now waits. `await`'s comment stays true, and `poll` gets its own.

A test should pin down both paths. In one, a screen that starts the next one from a posted runnable can be followed without an explicit `idle()` in between. In the other, following a screen that starts nothing fails with an assertion error that names both classes rather than with a NullPointerException. Existing calls such as `follow(titles, CheckListActivity.class)` and `rows(follow(main, DeleteImageActivity.class), ...)` keep compiling and behave the same whenever the start is already queued.

@@ -86,19 +86,43 @@
         idle();
     }
 
-    /** Starts the activity that from last asked for, as Android would. */
+    /**
+     * Starts the activity that from last asked for, as Android would. If from has not asked yet,
+     * as when it opens the next screen from a posted message or after background work, runs the
+     * main looper until it does.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent[] started = {shadowOf(from).getNextStartedActivity()};
+        if (started[0] == null) {
+            boolean asked = poll(() -> {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                return started[0] != null;
+            });
+            if (!asked) {
+                fail(from.getClass().getSimpleName() + " started no activity, expected "
+                        + type.getSimpleName());
+            }
+        }
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     /** Runs the main looper until the condition holds, giving background threads time. */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 500 rounds pass, and tells whether it
+     * held. Looks once more after the last pause, so work that finishes during it still counts.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -106,7 +130,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        idle();
+        return condition.getAsBoolean();
     }
 
     protected static void idle() {
